The tab row gives no feedback while a page is being swiped. Nothing in it moves until the pager settles on a page, and then the highlight jumps from one title to another. We want a short dark underline, centred at the bottom of the row under the current title, that slides towards the neighbouring title in step with the swipe and with animated page changes. It must also be right before any swipe, without a pager, and after the titles are replaced. Title styling, tapping and existing calls stay as they are. Every screen using the row, or a row built on it, gets the underline.

Today the row learns about page changes through a single callback. The listener registered in setViewPager overrides only onPageSelected and passes the page to select, which stores it in current and restyles the titles. The listener extends SimpleOnPageChangeListener, whose other two callbacks are empty, so the scroll position that the pager reports on every frame is dropped. That is why the row stands still during a swipe and then changes all at once.

Everything needed for a moving marker is therefore already on offer. onPageScrolled delivers the leftmost visible page and a fraction from 0 up to 1 towards the next one. If I keep those two values and draw a bar between the matching titles, the row follows the finger in both directions, because a swipe backwards is simply a falling fraction.

One alternative is to blend the existing styling, moving text size and colour gradually from one title to the next. I decide against it. The sizes are 20 and 16 sp, and calling setTextSize on each frame would force a new measure and layout of the row each time. The typeface switches between bold and default, which has no halfway point, so there would still be a jump. An underline needs only a redraw and leaves the title styling alone.

Another option is a separate child view that gets translated. The class is a horizontal LinearLayout, so an extra child would take up space beside the titles and would upset any code that counts children, perhaps in NewCustomRVPIndicator, which extends this class. Painting in dispatchDraw avoids that. It also runs for a layout with no background, whereas onDraw is normally skipped for such a group unless that is switched off.

I compute the bar's place from the title bounds at draw time and do not store pixel coordinates. Titles change width when select makes one larger and bold, so stored coordinates would go stale after the next layout. With the bounds read on each draw, the bar is centred on whatever the titles measure at that moment, including in a right-to-left row where the next title lies to the left.

The bar has a fixed width of 16 dp and does not span the text. When onPageSelected arrives partway through a settle, the old title shrinks and the new one grows. A bar matched to the text would change length at that instant, while a fixed one only shifts its centre a little. Its height is 3 dp and its colour is #333333, the same as the selected title, so it reads as part of the same highlight.

The delicate part is select. It has to place the underline itself, because there may be no scroll report at all: no pager is set, the pager has no adapter yet, or the pager has not been laid out. But when a page change is animated, the pager calls onPageSelected near the start, with the target page. If select always moved the bar, it would leap to the target, be pulled back by the next scroll report and then slide there again. So I also remember the state from onPageScrollStateChanged and let select move the bar only when that state is idle. ViewPager switches to settling before it announces the selected page, so the order works out.

Take three titles at a display density of 3, with the first spanning 0 to 150 px and the second 150 to 310 px. Their centres are 75 and 230. When the pager reports page 0 with a fraction of 0.5, the present listener does nothing and the row looks exactly as it did at rest. With the new drawing the centre becomes 75 plus half of 155, which is 152.5, and the 48 px bar runs from 128.5 to 176.5. At a fraction of 0 it sits from 51 to 99, under the first title.

A second input is a change to page 2 from page 0. Today select(2) restyles the titles and that is the whole effect. Afterwards, if the change is animated, the titles restyle at the same moment as now while the bar travels past the second title and ends under the third. If it is not animated, the state is idle, so select puts the bar under the third title directly and the pager's own report then confirms the same place.

Positions without a title need care, since select accepts them: -1 leaves every title unselected. The drawing code returns early when the stored position is below 0 or not below the number of titles, so at rest no title is selected and no bar appears. If the pager has more pages than there are titles, the last title has no neighbour to slide towards. In that case the bar stays under it during the swipe and disappears once the pager reports a page beyond the list.

The public methods keep their signatures, and select stays protected with the same parameter. HuYuDynamicFragment and PartyFragment both set their titles and then link the pager at position 0, so they start with the bar under the first title and need no change. NewCustomRVPIndicator inherits the bar too. If it overrides select without calling up to this class, the bar still follows scroll reports, but its resting place before the first report would need checking there.

Two things I leave alone. Linking a second pager adds another listener without detaching the first, which already lets the old pager restyle the titles; the underline shares that behaviour, and changing it is a separate matter. And the bar is painted over the bottom 3 dp inside the row's padding without reserving space, because reserving it would shift the titles. A row whose height only just wraps its text may bring the bar close to the letters, so the layouts probably deserve a look.

Tests should pin down the bar's centre for a fraction of 0 and of 0.5, the last title with no neighbour, and a position of -1 drawing nothing. The most valuable case is the ordering one: report the settling state, then a selected page, and check that the bar has not moved until a scroll report arrives. Its counterpart calls select with no pager and expects the bar under the chosen title at once.

@@ -6,7 +6,10 @@
 package com.eltalio.huyu.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,8 @@
 
 /**
  * A row of tab titles bound to a ViewPager: tapping a title shows its page, and the title of the
- * page on show is drawn larger and bold.
+ * page on show is drawn larger and bold. A short underline marks that title and slides along the
+ * row while the pager scrolls.
  */
 public class CustomRVPIndicator extends LinearLayout {
 
@@ -33,6 +37,21 @@
      */
     private int current;
 
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF lineRect = new RectF();
+    private final float lineWidth;
+    private final float lineHeight;
+    /**
+     * Title the underline is at, and the share of the way, from 0 up to 1, it has moved from there
+     * to the next title.
+     */
+    private int linePosition;
+    private float lineOffset;
+    /**
+     * Last scroll state reported by the pager; stays idle while there is no pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public CustomRVPIndicator(Context context) {
         this(context, null);
     }
@@ -41,6 +60,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // 16 by 3 dp in pixels, e.g. 48 by 9 px at a display density of 3.
+        float density = getResources().getDisplayMetrics().density;
+        lineWidth = 16 * density;
+        lineHeight = 3 * density;
+        linePaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setTitleList(List<String> titles) {
@@ -80,6 +104,17 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int page, float offset, int offsetPixels) {
+                moveLine(page, offset);
+            }
+
+            // For an animated page change the pager reports settling before onPageSelected.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int page) {
                 select(page);
             }
@@ -107,10 +142,16 @@
     }
 
     /**
-     * A position with no matching title, such as -1, leaves every title unselected.
+     * A position with no matching title, such as -1, leaves every title unselected and, with the
+     * pager at rest, the underline hidden.
      */
     protected void select(int position) {
         current = position;
+        // While the pager scrolls, onPageScrolled places the underline step by step; jumping to
+        // the target here would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position, 0);
+        }
         for (int i = 0; i < titleViews.size(); i++) {
             TextView title = titleViews.get(i);
             boolean selected = i == position;
@@ -120,4 +161,38 @@
             title.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         }
     }
+
+    /**
+     * Draws the underline over the titles. Its place is taken from their bounds at every draw, so
+     * it stays centred when a title changes size.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (linePosition < 0 || linePosition >= titleViews.size()) {
+            return;
+        }
+        float center = centerOf(linePosition);
+        // The last title has no neighbour to slide towards, so the underline stays under it.
+        if (linePosition + 1 < titleViews.size()) {
+            center += (centerOf(linePosition + 1) - center) * lineOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        lineRect.set(center - lineWidth / 2, bottom - lineHeight, center + lineWidth / 2, bottom);
+        canvas.drawRoundRect(lineRect, lineHeight / 2, lineHeight / 2, linePaint);
+    }
+
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Horizontal middle of a title, in pixels from the left edge of the row.
+     */
+    private float centerOf(int position) {
+        TextView title = titleViews.get(position);
+        return (title.getLeft() + title.getRight()) / 2f;
+    }
 }
